The price-inquiry dialog lists every item the cashier looks up, but the picture in the header only ever shows the last item entered. Once a few codes have been scanned, there is no way to see the picture of an earlier line again. Clicking a row or moving through the table with the arrow keys changes nothing in the header, and the newest line is not highlighted or scrolled into view. The header picture should follow whichever line is selected in the table. A newly added line should become the selected one, so the current behaviour still holds while the cashier just keeps scanning.

Today addLineToTable does two separate jobs once both lookups succeed. It appends an ItemPriceLine to table.getItems(), and it drives the shared header ImageView. First it clears the view: it builds a fresh ImageView and copies that view's image, which is always null, into imgView, and the else branch also sets null. Then it fixes the fit size at 150 by 100 and calls POSTotalsShowPanel.asyncFetchItemImageIntoView with the item id, "InvItem", 250 and the entered code. The picture is tied to the moment of entry, not to any line. After that call, nothing in the dialog remembers which item id or code produced it.

This is the root of the gap. ItemPriceLine holds the item code, both names, the price and the unit. It has an imgUrl property that the image column reads, but addLineToTable never sets it. So a line on its own does not carry what the async fetch needs. The fetch takes the item id from the POSItemCode and the code the cashier actually typed, and neither is kept. Even a selection listener written today would have nothing to fetch with.

The code suggests a few other approaches, and I reject them. One is to fill imgUrl and rely on the image column, but that column only renders a URL it is given, and there is no URL to give it. The async helper works from an id and a code, not a URL. Another is to store the item id on ItemPriceLine itself, but that class lives elsewhere and may be shared by other screens. Growing its shape for one dialog is a bigger step than this feature warrants. Keeping the id and code in the dialog, next to the only view that uses them, stays local.

So the dialog keeps a map from each line it adds to a small private holder, LineImageSource, with the item id as a string and the entered code. I key it with an IdentityHashMap rather than a HashMap. I do not know whether ItemPriceLine overrides equals. If it compares values, two lines for the same item entered under different codes would collide in a HashMap and share one entry. Identity keys give every row its own source whatever equals does. Lines are never removed from the table here, so the map grows exactly as the table does and needs no cleanup.

The header then follows the table's selection. Right after the TableView is built in draw, I set the selection mode to SINGLE and add a listener on selectedItemProperty. SINGLE is probably the default already, but one line drives one picture, and saying so makes that explicit. The listener calls a new private method, showImageFor, with the newly selected line.

showImageFor does what the tail of addLineToTable does now. It sets imgView's image to null and applies the 150 by 100 fit size. It then looks up the line's source and, if there is one, starts the same asynchronous fetch with the stored id, "InvItem", 250 and the stored code. A null line returns early with the view empty, and so does a line with no recorded source. A null line happens when the selection is cleared. I keep the existing comments about the fixed fit size and the asynchronous arrival with the code they describe.

addLineToTable no longer touches imgView directly. It appends the line, records its source, then selects the new row and scrolls to it. The listener then loads the picture. Fetching both directly and through the listener would start two identical fetches for every entry.

I select by index, using items.size() - 1, rather than by object. select(Object) finds the row through the items list and equals. With value-equal lines, that could land on an earlier duplicate row instead of the one just appended. The index always names the new row.

Walking through two entries shows the difference. Say the cashier enters "1001", whose item code points to item A, and then "2002" for item B. Under the present lines, the table has A in row 0 and B in row 1, and the header shows B. Clicking row 0 highlights it, but the header still shows B, and nothing leads back to A's picture.

Under the new lines, entering "1001" appends A, records A's id with "1001", and selects row 0. The listener fetches A's picture. Entering "2002" selects row 1 and fetches B's. Clicking row 0, or pressing the up arrow while the table has focus, fires the listener with A's line. The header clears and A's picture is fetched again with "1001". An unknown code such as "9999" fails one of the two lookups, as before. No line is added, the selection does not move, and the image view keeps whatever it showed. The comment inside addLineToTable promises exactly that, and it stays true.

Focus does not change for the scanning flow. Selecting and scrolling the table programmatically does not take focus away from the code box. The key handler also still clears the box after each Enter, so consecutive scans behave as they do today. The only visible difference while scanning is that the newest row is highlighted and kept in view, which a long list needs anyway.

There is one subtlety in how a ChangeListener fires. JavaFX compares the old and new selected items with equals before notifying. If ItemPriceLine is value-equal and the previously selected row equals the new one, the listener may not fire. The header would then keep the picture it already shows, which belongs to the same item, so nothing wrong is displayed. If the two lines came from different codes of that item, the header could keep the earlier code's picture. I accept that, since it cannot happen at all if ItemPriceLine keeps the default identity equals, which is probably the case.

A second point is timing. Moving quickly through rows starts one fetch per selection. Whichever finishes last probably decides the picture, and the async helper likely gives no way to cancel an earlier request. That already holds today for fast consecutive scans, so it is not a new weakness. If it shows up in practice, it belongs in the helper, not here.

Some comments have to follow the code. The imgView field comment says the header always shows the most recently added item, which is no longer true once the user can select another line, and the class header comment describes where pictures are loaded. Both are reworded. Worth checking in a test: after two successful entries the selected index is 1. Selecting index 0 triggers a fetch with the first item's id and code. An unmatched code leaves the selection index, the row count and the image untouched. Clearing the selection leaves the view empty.

@@ -2,8 +2,10 @@
  * A modal price-inquiry dialog. draw checks the price-inquiry capability, builds a header holding
  * a search box and an image view above a six-column table, then blocks until the dialog closes.
  * Pressing Enter in the code box and picking an item in the search both go through addLineToTable.
- * That method resolves the code to an item code and then to an item, appends a price line, and
- * loads the item's picture asynchronously into the one shared header image view. Scene, stage and
+ * That method resolves the code to an item code and then to an item, appends a price line and
+ * selects it. The header image view follows the table selection: whenever the selected line
+ * changes, the picture of that line's item is loaded asynchronously into the one shared view, so
+ * going back to an earlier line shows its picture again. Scene, stage and
  * pane-center queries go to the owning screen given to the constructor, while the remaining
  * toolbar hooks return null, an empty title or do nothing.
  */
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.application.Platform;
@@ -38,6 +42,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -66,10 +71,15 @@
 	 */
 	private ObservableList<ItemPriceLine> observableArrayList;
 	/**
-	 * A single view reused for every lookup, so the header always shows the picture of the most
-	 * recently added item.
+	 * A single view reused for every lookup. It shows the picture of the line selected in the
+	 * table, which is the most recently added line until the user selects another one.
 	 */
 	private ImageView imgView = new ImageView();;
+	/**
+	 * Where each line's picture comes from, keyed by the line object itself rather than by
+	 * equality, so two lines for the same item each keep their own entry.
+	 */
+	private Map<ItemPriceLine, LineImageSource> imageSources = new IdentityHashMap<>();
 	private HashMap<String, IPOSFieldInfo> map = new HashMap<>();
 
 	/**
@@ -101,6 +111,11 @@
 				}
 			});
 			table = new TableView<ItemPriceLine>();
+			// One line at a time drives the header picture, so the table allows a single
+			// selection; clicks and arrow keys both move it.
+			table.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+			table.getSelectionModel().selectedItemProperty()
+					.addListener((observable, oldLine, newLine) -> showImageFor(newLine));
 			BorderPane box = new BorderPane();
 			GridPane header = new GridPane();
 			header.setHgap(100);
@@ -299,21 +314,34 @@
 				itemPriceLine.setPrice(item.getCurrentPrice());
 				itemPriceLine.setUom(item.getDefaultSalesUnit());
 				items.add(itemPriceLine);
-				ImageView itemImageView = new ImageView();
-				if (ObjectChecker.isNotEmptyOrNull(itemImageView)) {
-					imgView.setImage(itemImageView.getImage());
-				} else {
-					imgView.setImage(null);
-				}
-				// Fixed fit size for the header picture, independent of the 250 passed to the
-				// async fetch below.
-				imgView.setFitWidth(150);
-				imgView.setFitHeight(100);
-				// Fills imgView asynchronously from the item id and the entered code, so the
-				// picture may arrive after this method has returned.
-				POSTotalsShowPanel.asyncFetchItemImageIntoView(imgView, itemId.toString(), "InvItem", 250, posItemCode.getCode());
+				imageSources.put(itemPriceLine, new LineImageSource(itemId.toString(), posItemCode.getCode()));
+				// Selecting the new line makes the selection listener load its picture into the
+				// header. Selecting by index keeps this right even if an equal line is already in
+				// the table.
+				int newIndex = items.size() - 1;
+				table.getSelectionModel().select(newIndex);
+				table.scrollTo(newIndex);
 			}
 		}
+	}
+
+	/**
+	 * Shows the picture of the given line in the header image view. A null line, or a line this
+	 * dialog did not add, leaves the view empty.
+	 */
+	private void showImageFor(ItemPriceLine line) {
+		imgView.setImage(null);
+		// Fixed fit size for the header picture, independent of the 250 passed to the async
+		// fetch below.
+		imgView.setFitWidth(150);
+		imgView.setFitHeight(100);
+		LineImageSource source = line == null ? null : imageSources.get(line);
+		if (source == null) {
+			return;
+		}
+		// Fills imgView asynchronously from the item id and the entered code, so the picture
+		// may arrive after this method has returned.
+		POSTotalsShowPanel.asyncFetchItemImageIntoView(imgView, source.getItemId(), "InvItem", 250, source.getCode());
 	}
 
 	/**
@@ -358,4 +386,25 @@
 	public BorderPaneCreator fetchPaneCreator() {
 		return null;
 	}
+
+	/**
+	 * The item id and the entered code that a line's picture is fetched with.
+	 */
+	private static class LineImageSource {
+		private final String itemId;
+		private final String code;
+
+		LineImageSource(String itemId, String code) {
+			this.itemId = itemId;
+			this.code = code;
+		}
+
+		String getItemId() {
+			return itemId;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
 }
